The road model trusts the channel data it is given too much. When `control` or `control_ble` gets an index the device has no channel for, it throws, and by then it has already cleared the flags of all channels. Such a request should do nothing: no exception, no changed flags, nothing sent and no listener call. A stored or received road name that is blank wipes the name a channel already has; the earlier name should stay. A type 103 event without usable additional info should not throw either, and loading must still end. Valid requests and names must behave as before.

Three spots in this model take channel data on trust: the two control methods, the type 103 branch, and the loop that copies stored road names into `mapName`. Each works while the data is complete and goes wrong when part of it is missing or out of range. I treat them as one problem, because in each case unusable channel data should leave the usable state alone.

The control methods are the clearest case. Both run `base.power.forEach` to set every `flag` to 0, and only then index into `base.power[index]`. The comment on `control` even says that an index outside `base.power` throws an `IndexOutOfBoundsException`. What it does not say is that the flags are already cleared when the exception arrives, so the bean has lost its record of the chosen channel although nothing was sent.

Take four channels with flags 0, 1, 0, 0 and a call with index 4. Today the loop turns the flags into 0, 0, 0, 0, and `base.power[4]` then throws. With the new code the lookup for index 4 yields null, the method stops there, the flags are still 0, 1, 0, 0, and no command goes out. With index 2 on the same list, both versions end with flags 0, 0, 1, 0, the requested `isOn` on that channel, and one call to `PublicControl`.

This can plausibly happen in use. The screen that drives this model passes `powerBean.way` to `control` and a fixed 0 to `control_ble`. A bean whose power list is empty makes even index 0 invalid, and a way number only works as a list position while the list is complete and in order. I keep the positional meaning of `index`, because looking channels up by way would be a different contract and could change which channel a valid call switches.

Both control methods contain the same flagging code, so I move it into one private helper, `selectPower`, which finds the channel first and touches the flags only after it has one. It returns false when there is no such channel, and each method sends only on true. A bounds check copied into both methods would also work, but the order of lookup and clearing is exactly what went wrong, and I want it decided in one place. The safe call on `base.power` also covers a bean that has no power list at all.

I considered catching the exception around the existing code instead. That would stop the crash but leave the cleared flags behind, so it would hide the symptom and keep the damage. I also considered calling the listener for a rejected index. `control` is documented as not updating the listener, and in `control_ble` nothing has changed that would be worth reporting, so a rejected request stays silent in both. Whether a screen has already flipped its own switch by then is still to be checked on its side.

The names have a quieter fault. Both loops match `way` against "0" to "7" and store whatever `name` comes with it, including an empty one. Since `merge()` then applies the map to the power list, a blank entry replaces a good label with nothing. Suppose `mapName[2]` holds "Lamp" and an entry arrives with way "2" and name "". Today the map ends up with "" for way 2; with the new code it still holds "Lamp".

This has one consequence that I accept on purpose. If somebody saves an empty name for a channel, reading it back no longer blanks the label; the channel keeps the name it had before. A channel without a label is hard to tell from its neighbours, so I think this is the better outcome. A name made only of spaces is treated the same way, because it looks identical on screen.

The rule has to hold for both sources, the database loop and the type 103 loop, otherwise the one that runs later could still erase a name. That is why both go through `putRoadName` instead of each having its own eight branches plus a check. The helper compares the text of each number from 0 to 7 with `way`, rather than parsing `way` as an integer. Parsing would start to accept "02" as way 2, whereas today "02" matches nothing and is skipped, as is "8". I want that to stay so. A null `way` or a null `name` is skipped as well.

In the type 103 branch, `obj as AdditionalInfoBean` throws when the event carries null or some other type. The exception leaves the branch before `merge()` and `listener?.hideLoading()`, so a loading indicator that waits for this event would probably stay up. I replace the hard cast with an `is` check around the name handling only. The two calls after it then run in every case where `baseBean` is set. The existing early return for a null `baseBean` stays as it is, because there is no device to report on.

Some comments need to follow the behaviour. The one on `control` promises an exception that no longer comes, the file header says that the control methods always clear every flag, and the one on `mapName` says that later sources overwrite earlier ones without any exception for blank names. No public signature changes, and the sequence for a valid control call is the same: flags cleared, channel marked, command sent, with `control_ble` reporting the list afterwards.

Tests should pin down the rejected cases by their side effects and not only by the missing exception. For both control methods, index -1, an index equal to the list size, and index 0 on an empty list should leave `flag` and `isOn` untouched and send nothing. For names, a blank entry after a real one should keep the real one, while a different non-blank entry should still replace it. For type 103, a null payload should still lead to one `onData` and one `hideLoading` on the listener.

@@ -5,7 +5,7 @@
  * Replies arrive in initListener: types 9 and 252 replace the bean when the sn matches, rebuild
  * the power list, merge in names and report default states. Type 103 parses additional info into
  * mapName. The control methods clear every channel's flag, set flag 1 on the chosen one, then send
- * over the gateway or over BLE.
+ * over the gateway or over BLE; an index without a channel is ignored.
  */
 package com.prirolia.ui.activity.device.road.model
 
@@ -45,8 +45,8 @@
     private var listener: OnCurrentStateListener? = null
     private var defalutStateListener: OnDefalutStateListener? = null
     /**
-     * Way index to display name, limited to ways 0 to 7; later sources overwrite earlier ones, and
-     * the map outlives bean replacement so merge can reapply it.
+     * Way index to display name, limited to ways 0 to 7 and never blank; later sources overwrite
+     * earlier ones, and the map outlives bean replacement so merge can reapply it.
      */
     private val mapName = HashMap<Int, String>()
 
@@ -111,23 +111,14 @@
                     deviceAdditionalUtil = DeviceAdditionalUtil()
                 }
                 val base = baseBean ?: return
-                // A missing util result gives an empty list, so nothing is merged; ways outside
-                // "0" to "7" are skipped below.
-                val roadNameBeans = deviceAdditionalUtil?.analysisManyRoad(base.sn,obj as AdditionalInfoBean) ?: ArrayList()
-
-                for (i in roadNameBeans.indices) {
-                    when (roadNameBeans[i].way) {
-                        "0" -> mapName[0] = roadNameBeans[i].name
-                        "1" -> mapName[1] = roadNameBeans[i].name
-                        "2" -> mapName[2] = roadNameBeans[i].name
-                        "3" -> mapName[3] = roadNameBeans[i].name
-                        "4" -> mapName[4] = roadNameBeans[i].name
-                        "5" -> mapName[5] = roadNameBeans[i].name
-                        "6" -> mapName[6] = roadNameBeans[i].name
-                        "7" -> mapName[7] = roadNameBeans[i].name
+                // Any other payload carries no names; a missing util result gives an empty list.
+                if (obj is AdditionalInfoBean) {
+                    val roadNameBeans = deviceAdditionalUtil?.analysisManyRoad(base.sn,obj) ?: ArrayList()
+                    for (road in roadNameBeans) {
+                        putRoadName(road.way, road.name)
                     }
                 }
-                // Applies the new names to the current power list without waiting for another
+                // Applies the new names, if any, to the current power list without waiting for another
                 // state read.
                 merge()
                 listener?.hideLoading()
@@ -183,6 +174,15 @@
         merge()
     }
 
+    /**
+     * Stores names for ways "0" to "7" only; a blank name leaves the earlier entry in place.
+     */
+    private fun putRoadName(way: String?, name: String?) {
+        val index = (0..7).firstOrNull { it.toString() == way } ?: return
+        if (name == null || name.isBlank()) return
+        mapName[index] = name
+    }
+
     private fun getRoadName() {
         // The database query runs on a pool thread. The names are stored in mapName and merged
         // on the main thread.
@@ -194,17 +194,8 @@
             PublicCmd.getInstance().receiveDeviceAdditionalInfoLoad(sn)
 
             Handler(Looper.getMainLooper()).post {
-            for (i in list.indices) {
-                when (list[i].way) {
-                    "0" -> mapName[0] = list[i].name
-                    "1" -> mapName[1] = list[i].name
-                    "2" -> mapName[2] = list[i].name
-                    "3" -> mapName[3] = list[i].name
-                    "4" -> mapName[4] = list[i].name
-                    "5" -> mapName[5] = list[i].name
-                    "6" -> mapName[6] = list[i].name
-                    "7" -> mapName[7] = list[i].name
-                }
+            for (road in list) {
+                putRoadName(road.way, road.name)
             }
             merge()
             }
@@ -212,19 +203,29 @@
     }
 
     /**
-     * index must lie within base.power or an IndexOutOfBoundsException is thrown. Example: index 2
+     * Nothing is changed or sent when index lies outside base.power. Example: index 2
      * of four channels leaves flags 0, 0, 1, 0. The listener is not updated here, unlike
      * control_ble.
      */
     fun control(isOn: Boolean = true, index: Int) {
         baseBean?.let { base ->
-            base.power.forEach {
-                it.flag = 0
-            }
-            base.power[index].isOn = isOn
-            base.power[index].flag = 1
-            PublicControl.getInstance().control(base)
-        }
+            if (selectPower(base, isOn, index)) {
+                PublicControl.getInstance().control(base)
+            }
+        }
+    }
+
+    /**
+     * Finds the channel before any flag is cleared, so a false result leaves the bean untouched.
+     */
+    private fun selectPower(base: BaseBean, isOn: Boolean, index: Int): Boolean {
+        val chosen = base.power?.getOrNull(index) ?: return false
+        base.power.forEach {
+            it.flag = 0
+        }
+        chosen.isOn = isOn
+        chosen.flag = 1
+        return true
     }
 
     fun changeName(way : Int ,name: String) {
@@ -289,13 +290,10 @@
     fun control_ble(isOn: Boolean = true, index: Int) {
         // Same flagging as control, but sent over BLE, and the power list is reported at once.
         baseBean?.let { base ->
-            base.power.forEach {
-                it.flag = 0
-            }
-            base.power[index].isOn = isOn
-            base.power[index].flag = 1
-            PublicControl_Ble.getInstance().con03_s10003_control(base)
-            listener?.onData(base.power)
+            if (selectPower(base, isOn, index)) {
+                PublicControl_Ble.getInstance().con03_s10003_control(base)
+                listener?.onData(base.power)
+            }
         }
     }
 
